The ruler can only show a plain run of ticks. The dialog that scrolls it has no way to show which value is currently picked. It also works out values from scroll offsets and scroll offsets from values by hand, and those sums ignore the view's left padding and truncate instead of rounding. The ruler should be able to mark one selected value: a distinct line over its tick, with its label highlighted when it has one. The ruler itself should also turn scroll positions into values and values into scroll positions, kept within its range, so callers stop repeating that arithmetic.

Today the view draws one tick per unit from mSmall to mLarge. Each tick sits at paddingLeft + screenWidth / 2 + i * mTickSpacing. Labels go on every tenth tick and on the last one. Every label is painted in the same grey. Nothing on the ruler tells the user which value is chosen. The caller that hosts it scrolls it inside a scroll view and reads the value back from the scroll offset. Its formula is mSmall + l / tickSpacing, cast to int, and to move to a value it scrolls to (des - mSmall) * tickSpacing. Both formulas live outside the view, even though only the view knows its own geometry.

init already prepares a centerLinePaint in centerLineColor. Its stroke width is (mTickLength - 4 * mReduction) / 3, which the existing comment puts at 4px at density 2. The lines in onDraw that I am touching draw every tick and label with mTextPaint and never use this paint. As far as I can tell it goes unused, and it is a natural fit for a selection marker. It is thicker than a 1.5dp tick and has its own color, so I will use it for that instead of creating a new paint.

The state is one float, mSelectedValue, that starts as Float.NaN to mean "nothing selected". A boxed Float or a separate boolean flag would also work, but NaN keeps the state in one field and can be tested with Float.isNaN at the one place that draws it. Public methods set it, clear it, read it and report whether one is set. Setting NaN is the same as clearing. Any other value is rounded to a whole unit and clamped to [mSmall, mLarge], because ticks exist only at whole units inside the range. Changing the selection never changes the measured size, so setSelectedValue only calls invalidate(), not requestLayout().

The rounding and clamping go in one private helper, clampToRange. It rounds with Math.round, then pins the result below at mSmall and above at mLarge. With the default range 60 to 200, setSelectedValue(250) stores 200. setSelectedValue(59.4f) rounds to 59 and stores 60. setSelectedValue(123.6f) stores 124.

The conversion methods use the same helper. getValueAtScrollX(scrollX) takes getPaddingLeft() off the scroll offset, divides by mTickSpacing, adds mSmall and clamps. The screenWidth / 2 margin is why this works: when the scroll container is one screen wide, the tick under the middle of the viewport is the one whose x equals scrollX + screenWidth / 2. Subtracting that margin from paddingLeft + screenWidth / 2 + i * mTickSpacing leaves paddingLeft + i * mTickSpacing. getScrollXForValue(value) is the inverse. It clamps the value, multiplies its offset from mSmall by mTickSpacing, adds the left padding and rounds to an int. I will state the one-screen-wide assumption in the Javadoc, because the margin is already tied to screenWidth and not to any parent size.

A worked example at density 2.625 uses the 18px spacing the file's own comment derives. With no padding and a scroll offset of 100, the caller's truncating formula gives (int)(60 + 5.56) = 65. getValueAtScrollX(100) gives round(65.56) = 66. Tick 65 sits at offset 90 and tick 66 at 108, so 100 is nearer 66, and rounding picks the tick that is actually closer to the center. Going the other way, getScrollXForValue(66) is 6 * 18 = 108, and getScrollXForValue(300) is clamped to 200, giving 140 * 18 = 2520, the last tick. The existing caller keeps its own formulas and keeps working exactly as today. The new methods are only there for it to switch to.

In onDraw I work out the selected index once, before the loop. It is -1 when nothing is selected, otherwise Math.round(mSelectedValue - mSmall). Inside the label branch, the label whose i equals that index is painted in centerLineColor. Every other label keeps the text_color_black_666666 color it gets today. The existing comment about reusing the text paint stays true: every label still sets its own color right before drawText, so neither the line color nor the highlight leaks onto the next label.

I am deliberately not adding a label for a selected value that falls between the tenth ticks. Ticks are only about 7dp apart, so a label for 61 would sit almost on top of the label for 60 at an 18sp text size. The highlight therefore only appears on labels that are already drawn. The marker line is what always shows the selection.

The marker is drawn after the loop so it covers the ordinary tick underneath. It spans the full tick length, from paddingTop + textRulerPadding + textHeight down mTickLength, which is the span of a labelled tick. A selection on an unlabelled tick therefore still stands out as a full-height line. By that point textHeight holds the height of the last label, because tick mAllLineNumber is always labelled. Digit glyphs share a height, so the marker lines up with the labelled ticks.

The marker is drawn only when 0 <= selectedIndex <= mAllLineNumber. That condition also covers the degenerate range. If a caller passes max below min, mAllLineNumber goes negative and the loop draws nothing. clampToRange then returns a value outside the inverted range, the index comes out negative or beyond the count, and no marker is drawn. So the view never draws with a textHeight that this pass did not set.

setMinMax has to keep the selection consistent with the new range. After init it re-clamps a non-NaN mSelectedValue before the existing requestLayout and invalidate. A selection of 180 followed by setMinMax(60, 160) becomes 160. A selection inside the new range stays put. A cleared selection stays cleared. Dropping the selection whenever the range changes would be simpler, but a caller that narrows the range would then have to remember and restore the value itself, which is easy to forget.

Nothing else a caller sees changes. The measured size, the tick layout, the default label color, getTickSpacing, getmSmall and getmLineWidth all behave as now. topAndBottomLinePaint stays as it is, because this work is only about the selection. The class Javadoc gains a sentence about the marker, and the comment on centerLinePaint's stroke width notes what the paint is now used for.

A test should pin down a few things. Clamping and rounding in setSelectedValue: 250 gives 200 and 59.4 gives 60 on the default range. Round trips on an unpadded view: getValueAtScrollX(getScrollXForValue(v)) == v for every whole v in range, and getValueAtScrollX of a negative offset returns mSmall. Re-clamping after setMinMax. And that clearSelectedValue makes hasSelectedValue false. For drawing, a shadow or recording canvas can check that exactly one line uses centerLinePaint's color when something is selected, and none when nothing is.

@@ -28,7 +28,8 @@
 /**
  * Horizontal ruler with one tick per unit from mSmall to mLarge, spaced mTickSpacing px apart.
  * Labels sit on every 10th tick and on the last one. Half a screen width of blank space lies
- * before the first tick and after the last.
+ * before the first tick and after the last. An optional selected value is marked by a thicker
+ * line in the center line color over its tick, and its label, if it has one, takes that color.
  */
 public class FhrScoreTaixinlvRulerView extends View {
     /**
@@ -51,6 +52,11 @@
      * i = 0 to 140 inclusive.
      */
     private int mAllLineNumber;//理论上最大最小刻度值之间刻度线的总数
+    /**
+     * Currently selected value, always a whole unit within mSmall to mLarge, or Float.NaN when
+     * nothing is selected. Re-clamped whenever the range changes.
+     */
+    private float mSelectedValue = Float.NaN;//当前选中的刻度值,NaN表示未选中
 
     private TextPaint mTextPaint;
     private Paint topAndBottomLinePaint;//画顶部和底部的线
@@ -95,6 +101,67 @@
 
     public float getmLineWidth() {
         return mLineWidth;
+    }
+
+    /**
+     * Marks a value on the ruler. The value is rounded to a whole unit and clamped to the current
+     * range; passing Float.NaN clears the selection. Only a redraw is needed, the size is unchanged.
+     */
+    public void setSelectedValue(float value) {
+        if (Float.isNaN(value)) {
+            mSelectedValue = Float.NaN;
+        } else {
+            mSelectedValue = clampToRange(value);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the selection marker.
+     */
+    public void clearSelectedValue() {
+        setSelectedValue(Float.NaN);
+    }
+
+    /**
+     * Returns the selected value, or Float.NaN when nothing is selected.
+     */
+    public float getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    public boolean hasSelectedValue() {
+        return !Float.isNaN(mSelectedValue);
+    }
+
+    /**
+     * Converts the horizontal scroll offset of a container one screen wide into the value whose
+     * tick lies under the middle of the viewport, rounded to the nearest tick and clamped to the
+     * range.
+     */
+    public float getValueAtScrollX(int scrollX) {
+        float offset = (scrollX - getPaddingLeft()) / mTickSpacing;
+        return clampToRange(mSmall + offset);
+    }
+
+    /**
+     * Converts a value into the horizontal scroll offset that puts its tick in the middle of a
+     * container one screen wide. The value is rounded and clamped to the range first.
+     */
+    public int getScrollXForValue(float value) {
+        return Math.round(getPaddingLeft() + (clampToRange(value) - mSmall) * mTickSpacing);
+    }
+
+    //四舍五入到整数刻度,并限制在最小和最大刻度值之间
+    private float clampToRange(float value) {
+        float rounded = Math.round(value);
+        if (rounded < mSmall) {
+            return mSmall;
+        }
+        if (rounded > mLarge) {
+            return mLarge;
+        }
+        return rounded;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -134,7 +201,8 @@
         centerLinePaint = new Paint();
         centerLinePaint.setColor(centerLineColor);
         centerLinePaint.setStyle(Paint.Style.STROKE);
-        // At density 2 this is (84 - 4 * 18) / 3 = 4px.
+        // At density 2 this is (84 - 4 * 18) / 3 = 4px. This paint draws the selected-value
+        // marker, which is thicker than an ordinary tick so it stays visible over it.
         centerLinePaint.setStrokeWidth((mTickLength - 4 * mReduction) / 3);
 
         invalidateTextPaintAndMeasurements();
@@ -147,6 +215,10 @@
         mSmall = min;
         mLarge = max;
         init(null, 0);
+        // Keep an existing selection inside the new range instead of dropping it.
+        if (!Float.isNaN(mSelectedValue)) {
+            mSelectedValue = clampToRange(mSelectedValue);
+        }
         // The measured width depends on the range, so a new layout pass is needed, and the
         // labels change even when the width does not.
         requestLayout();
@@ -165,6 +237,11 @@
         //首先画刻度值，后画线
         //1::设置绘制的文字的x和y方向的起止位置
         int Xpos = paddingLeft + screenWidth / 2;
+        //选中值对应的刻度下标,未选中时为-1
+        int selectedIndex = -1;
+        if (!Float.isNaN(mSelectedValue)) {
+            selectedIndex = Math.round(mSelectedValue - mSmall);
+        }
         for (int i = 0; i <= mAllLineNumber; i++) {
             float startx = Xpos + i * mTickSpacing;//这相当于初始位置：这个位置要满足第一个=左padding+1/2视图宽度
 
@@ -175,7 +252,12 @@
                 // Pattern "0" prints the value with no decimal places and no grouping separator.
                 df.applyPattern("0");// 将格式应用于格式化器
                 String s = df.format(value);// 给定的数字进行格式化
-                mTextPaint.setColor(this.getContext().getResources().getColor(R.color.text_color_black_666666));
+                if (i == selectedIndex) {
+                    //选中的刻度值用中间线的颜色突出显示
+                    mTextPaint.setColor(centerLineColor);
+                } else {
+                    mTextPaint.setColor(this.getContext().getResources().getColor(R.color.text_color_black_666666));
+                }
                 //测量一串文本并将结果封装到所提供的结果中，
                 //文本测量矩形被放置在与(0，0)相关的位置。start是第一个字形簇的索引，end是要测量的最后一个字形簇之后的索引。
                 Rect rect = new Rect();
@@ -202,6 +284,15 @@
             mTextPaint.setStrokeWidth(mLineWidth);
             canvas.drawLine(startx, startY, startx, stopY, mTextPaint);
         }
+
+        // The marker is drawn last so it covers the ordinary tick. It always spans the full tick
+        // length, like a labelled tick. Index 0 to mAllLineNumber means the loop ran, so
+        // textHeight was set by this pass.
+        if (selectedIndex >= 0 && selectedIndex <= mAllLineNumber) {
+            float markerX = Xpos + selectedIndex * mTickSpacing;
+            float markerStartY = (float) paddingTop + textRulerPadding + textHeight;
+            canvas.drawLine(markerX, markerStartY, markerX, markerStartY + mTickLength, centerLinePaint);
+        }
     }
 
     public int getViewWidth() {
